setDisplayResolution passes whatever string it gets straight into a wm size command. A null, empty or malformed value still starts a process: it runs with a literal "null", with no size at all, or with stray extra arguments. That process is never checked. The method should only run the command for a real WIDTHxHEIGHT size or "reset", and otherwise report the bad value and do nothing.

Today setDisplayResolution builds "wm size " + params and hands it to Runtime.exec. Nothing looks at params first. Because exec splits on whitespace and the started process is neither waited for nor checked, every bad value fails silently somewhere inside wm. A null argument becomes the command "wm size null". An empty string becomes "wm size ", which probably just reports the current size instead of changing it. "1080 x 1920" becomes three separate arguments, and wm will probably reject them. The caller learns nothing in every case, so a typo in a configured resolution looks like a successful call.

I want the check done before the command string is built, in one private helper that sits with the other shell-command code at the end of the class. The helper accepts "reset", which wm size understands. It also accepts two positive whole numbers separated by x or X. Surrounding spaces are trimmed. The helper returns the cleaned value, or null for anything else, and setDisplayResolution prints an error and returns without calling exec. Printing rather than throwing matches how the rest of the class treats failures: the IOException right below is only printed. I considered accepting the "*" separator that getWindowdDisplay produces. Its output puts height first, though, so feeding it back would silently swap width and height. It is safer to reject it.

Some edge cases need care. Each number is limited to one to five digits so Integer.parseInt cannot overflow, and zero sizes are rejected after parsing. The helper rebuilds the value as width + "x" + height, which normalises an upper-case X and drops leading zeros. Internal spaces are not tolerated, because the whole point is to keep exec from splitting the size into several arguments. Nothing else in the class needs to change. No current caller of setDisplayResolution is known, so stricter input breaks nothing that works today.

Some examples. "1080X1920 " currently runs "wm size 1080X1920 ". With the check it runs "wm size 1080x1920". An empty string currently starts "wm size " and nothing changes on the display. With the check nothing is started, and "Invalid display resolution: " is printed. "0x1920" and "1080 x 1920" are also rejected instead of being passed on. " reset " becomes "wm size reset".

A test should pin down the helper through the public method. Valid sizes and "reset" should reach exec. Null, empty, blank, a missing dimension, a zero dimension, six-digit numbers and the "1920*1080" form should not. Since exec is not easy to observe in a unit test, it is probably simplest to test the helper's return values directly from the same package. That needs the helper to be package-private instead of private, which I still have to decide on.

@@ -130,7 +130,14 @@
     }
 
     public static void setDisplayResolution(String params) {
-        String showList = "wm size "+params;
+        String size = normalizeResolution(params);
+        if (size == null) {
+            // Nothing is run for a missing or malformed size; wm would otherwise only report the
+            // current size or receive stray extra arguments.
+            System.err.println("Invalid display resolution: " + params);
+            return;
+        }
+        String showList = "wm size "+size;
         try {
             // exec splits the string on spaces and runs wm directly, without a shell. The process
             // is started but not waited for, and its exit status is not checked.
@@ -168,4 +175,27 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeResolution(String params) {
+        // Accepts "reset" or WIDTHxHEIGHT with positive whole numbers of up to five digits, such
+        // as "1080x1920". Surrounding spaces are dropped and an upper-case X is allowed; anything
+        // else gives null.
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        if (trimmed.equals("reset")) {
+            return trimmed;
+        }
+        if (!trimmed.matches("\\d{1,5}[xX]\\d{1,5}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[xX]");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 }
